Setting up an upload currently means splitting the local file's path into a directory and a name by hand, and then calling two setters. Reading the file back means joining them again. Every place that prepares an upload repeats this, and each can get it slightly wrong: a relative path with no parent, or a trailing separator on the directory. The upload parameters should accept one local file and fill the directory and name consistently. They should also hand the file back as a whole, and existing field-by-field use should keep working as it does today.

UploadParams stores the local side of an upload as two independent strings, localFileDir and fileName, each with a plain getter and setter and both starting as null. The class does nothing to tie them together. Whoever builds the object has to know how to split a path into those two parts. Whoever reads them has to know how to join them again. The transfer manager reads them separately, calls findUploadInfo with localFileDir, the remote directory and fileName, and copies them back from a stored record. So the split form is what the rest of the program works with, and it has to stay.

The gap is on the way in and the way out. A caller that starts from a java.io.File, which is the natural thing to hold for a file on disk, has to call getParent and getName itself. If it forgets that a relative File like "report.pdf" has a null parent, localFileDir ends up null while fileName is set. Going the other way, a caller that wants the whole path has to concatenate strings. Whether it adds a separator, and whether the directory already ends in one, is left to each call site.

I want the class to own that conversion. I will add a setter that takes a File and fills both fields from it, a getter that returns the two fields as one File, a convenience getter for the joined path string, and a constructor that takes the local file directly. Because the class has no constructor today, adding one taking a File would remove the implicit no-argument constructor. The utility that prepares uploads calls new UploadParams(), so I have to declare an empty no-argument constructor explicitly. It keeps all the field defaults described in the header comment.

I considered a single path-string setter instead of a File-based one. A File is the better input because the standard library already knows how to find the parent and name for the platform's separators, and I do not have to parse anything. A string caller can still wrap its path in a File. I also considered caching a File field alongside the two strings. That would add serialized state to a Serializable entity and could drift from the strings when the existing setters are used. Deriving the File from the two fields each time keeps the fields as the only truth.

For setLocalFile I resolve the argument with getAbsoluteFile before splitting it. This is the edge case that motivates the change. new File("report.pdf").getParent() is null, so a naive split would leave localFileDir unset. After resolving, the parent is the working directory and the name is "report.pdf". getParent on an absolute path carries no trailing separator unless the parent is a filesystem root, such as "/". For example, "/home/u/docs/report.pdf" gives localFileDir "/home/u/docs" and fileName "report.pdf". That matches what a caller splitting by hand would most likely produce. How the rest of the upload code joins the two parts still has to be checked, but a directory without a trailing separator is the common form.

Passing null to setLocalFile clears both fields back to null, which is their initial state. I do not throw, because a null local file for these parameters means "not set yet", and the other setters also accept null freely. The constructor taking a File simply delegates to setLocalFile, so new UploadParams(null) behaves like the empty constructor.

A filesystem root is the odd case. For "/", getParent is null and getName is the empty string, so localFileDir becomes null and fileName becomes "". Uploading a root is not meaningful, and I will not add a check for it. Nor will I check that the file exists or is a regular file. The parameters describe a request, and validation of the file on disk belongs wherever the upload actually opens it. The method comment says existence is not checked.

getLocalFile returns null while either localFileDir or fileName is null. Otherwise it returns new File(localFileDir, fileName). The two-argument File constructor copes with a directory that does or does not end in a separator. So "/home/u/docs" and "/home/u/docs/" both give "/home/u/docs/report.pdf" on a Unix system. Fields that were filled through the old setters, or copied from a stored transfer record as the manager does, therefore come back as a correct File without the caller caring how they were written. getLocalFilePath is just that File's getPath, or null under the same condition.

Nothing existing changes behaviour. The old getters and setters keep their exact bodies. The defaults for diskType, transferFileType, fileVersion and the strings stay as declared. Every current call on the object, from setFileVersion(0L) and setGroupId in the upload utility to the getters and setters the manager uses, still compiles and gets the same values. The serialized fields are unchanged, so serialVersionUID stays at 1L. The new import is java.io.File from the standard library.

I will update the header comment so it no longer describes only the raw fields, and mention that the local directory and name can be set from one File and read back as one. I will also give localFileDir and fileName short field comments. They record that the directory is stored without a trailing separator when it comes from setLocalFile, and that fileName has no directory part. That makes the convention explicit for whoever sets them by hand.

A test should pin down several things. An absolute File splits into its parent and name. A relative File gets a non-null directory equal to the working directory's absolute path. null clears both fields. getLocalFile is null when only one part is set. A directory given with a trailing separator still yields the same path from getLocalFilePath as one without. Finally, the File round trip holds: after setLocalFile(f), getLocalFile() equals f.getAbsoluteFile().

The change stays within what this class is for: carrying the description of one upload. It removes repeated path handling from call sites without changing how any of the stored values are read by the transfer code.

@@ -4,9 +4,12 @@
  * codes for disk type and transfer file type. Compared with DownloadParams there is no display
  * name or download source, but deviceId is added. Disk type defaults to DiskType.allDisk and
  * transfer file type to TransferFileType.normal, both held as their getValue() ints. Strings start
- * null and fileVersion starts at 0.
+ * null and fileVersion starts at 0. The local directory and name can also be set together from a
+ * java.io.File, through the constructor or setLocalFile, and read back as one File or path.
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer.vo;
+
+import java.io.File;
 
 import cn.evledex.thinkdrive.service.base.BaseEntity;
 import cn.evledex.thinkdrive.service.common.DiskType;
@@ -16,7 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Directory that holds the local file. setLocalFile stores the parent of the absolute path here,
+	 * which carries no trailing separator.
+	 */
 	private String localFileDir = null;
+	/**
+	 * Name of the file, without any directory part.
+	 */
 	private String fileName = null;
 	private String fileId = null;
 	private String parentId = null;
@@ -32,6 +42,20 @@
 	
 	private String deviceId = null;
 
+	/**
+	 * Creates empty parameters; every field keeps the default described above.
+	 */
+	public UploadParams() {
+	}
+
+	/**
+	 * Creates parameters for the given local file, filling localFileDir and fileName as
+	 * setLocalFile does.
+	 */
+	public UploadParams(File localFile) {
+		setLocalFile(localFile);
+	}
+
 	public String getLocalFileDir() {
 		return localFileDir;
 	}
@@ -46,6 +70,41 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the local file as one File built from localFileDir and fileName, or null while
+	 * either of them is still unset.
+	 */
+	public File getLocalFile() {
+		if (localFileDir == null || fileName == null) {
+			return null;
+		}
+		return new File(localFileDir, fileName);
+	}
+
+	/**
+	 * Returns the path of getLocalFile(), or null while either part is unset.
+	 */
+	public String getLocalFilePath() {
+		File localFile = getLocalFile();
+		return localFile == null ? null : localFile.getPath();
+	}
+
+	/**
+	 * Sets localFileDir and fileName together from one File. A relative path is resolved against
+	 * the working directory first, so the directory is not left unset for a normal file.
+	 * Passing null clears both fields. Whether the file exists is not checked here.
+	 */
+	public void setLocalFile(File localFile) {
+		if (localFile == null) {
+			this.localFileDir = null;
+			this.fileName = null;
+			return;
+		}
+		File absoluteFile = localFile.getAbsoluteFile();
+		this.localFileDir = absoluteFile.getParent();
+		this.fileName = absoluteFile.getName();
 	}
 
 
